The bank card list is loaded only once, when the screen is first set up, and again after an unbind. It is never refreshed when the user comes back to it. After adding a card, the verification step opens a fresh copy of this screen, and the old copy stays underneath with its old list. Pressing back shows cards that are out of date: a newly added card is missing, and a card unbound elsewhere is still offered for unbinding. Whenever the screen returns to the front, it should show the user's current cards.

Today `initData` attaches the listeners and calls `sendGetBandBankCard` a single time. After that, the list is reloaded only from the delete listener's `onDataChanged`, once an unbind has succeeded. Nothing in the activity reacts to the user coming back to it. Each successful load builds a new `MyBankCardAdapter` and sets it on `listView`. Between loads, the adapter keeps whatever list the last answer carried.

That gap matters because of how the add-card flow ends. The add button sets `AppContext.getInstance().typeactivity` and starts `AddBankCardActivity`. After verification, `AuthPhoneActivity` creates a new `BankCardActivity` with a plain intent. The original instance is still in the back stack with its first list. When the user presses back from the new instance, the old one reappears with no reload.

Two concrete runs show the effect. Suppose the user has one card A and adds card B. The new instance loads and shows A and B. Back in the old instance, the present code still shows only A. In the second run, the user unbinds A in the new instance and then goes back. The old instance still lists A. A long press there passes A from the stale adapter to `creatDialog`, and confirming sends `userbankid` for a card that no longer exists. With the change, returning to the old instance triggers a fresh load, so the list shows A and B in the first run and the server's current list in the second. No stale row is left to unbind.

Which lifecycle hook to use matters. `onResume` also runs right after creation, so loading there would duplicate the request that `initData` already makes and open the progress dialog twice on first start. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is broken, so I override that and call `super.onRestart()` first. I also considered having the add button use `startActivityForResult`. That would not help, because the flow does not return here: it finishes by starting a new instance of this screen, and nothing there would hand a result back.

Returning to the screen can overlap with a load that is still running. For example, the user might leave and come back while the first request or a post-delete reload has not yet answered. Starting a second request on the shared `getBandBankCardRequest` at that moment would show the progress dialog again. It would also race two answers onto the adapter. I keep a boolean, `loadingCards`, that is set when `sendGetBandBankCard` starts and cleared in both `onDataChanged` and `onErrorHappened` of the load listener. `onRestart` loads only when that flag is false. I deliberately put the check in `onRestart` rather than inside `sendGetBandBankCard`. The reload after a successful delete must always go out, because an in-flight load may have been answered before the delete took effect.

One edge case remains. If a load never answered at all, the flag would stay set and later returns would not reload. The request layer probably always reports either data or an error, so I accept that. Returning from places other than the add flow, such as the home screen, now also reloads. That costs one request and brings the list up to date, which is harmless.

Some comments need updating. The file's header describes when the list is loaded, so it should now mention the reload on return. The comment above the reused list request says it is reused for reloads after a delete. That stays true, but it should also name the return case. The request parameters, the URL, the adapter handling and the error toast remain exactly as they are.

A test should do four things. First, start the activity and confirm one load goes out. Then stop and restart it and confirm a second load with the same parameters, and that the new adapter reflects the new answer. Next, restart while a load is still pending and check that no extra request is sent. Finally, after that load answers, whether with data or an error, another restart should load again.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's bound bank cards, lets the user start adding a card, and unbinds a card through
  * a long-press menu. initData attaches the listeners and loads the cards, and each successful load
- * sets a new adapter on the list. Unbinding goes from the context menu to a confirm dialog, then
+ * sets a new adapter on the list. The cards are loaded again whenever the screen comes back to the
+ * front, unless a load is still running, so the list is current after the add-card flow or after
+ * changes made in another instance of this screen. Unbinding goes from the context menu to a
+ * confirm dialog, then
  * to the delete request, whose success reloads the list. Adding a card first sets
  * AppContext.typeactivity to "addbankcard", which AuthPhoneActivity later reads to choose where to
  * go after verification.
@@ -53,6 +56,12 @@
      */
     private MyBankCardAdapter adapter;
 
+    /**
+     * True while a card list request is waiting for its answer, so that coming back to the screen
+     * does not start a second load on top of it.
+     */
+    private boolean loadingCards = false;
+
     @Override
     protected void initContentLayout() {
         super.initContentLayout();
@@ -72,6 +81,17 @@
         // Uses the views found in initView, so those must already be set when this runs.
         setOnClickListener();
         sendGetBandBankCard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen stays under the add-card flow, which ends by opening a new instance of it,
+        // so the cards shown here may be out of date when the user comes back. Load them again
+        // unless a load is already running.
+        if (!loadingCards) {
+            sendGetBandBankCard();
+        }
     }
 
     private void setOnClickListener() {
@@ -184,13 +204,15 @@
 
     private void sendGetBandBankCard() {
         progressDialogShow("数据加载中");
-        // Built on first load and reused for reloads after a delete, so its listener is attached
-        // once.
+        loadingCards = true;
+        // Built on first load and reused for reloads after a delete or on returning to the screen,
+        // so its listener is attached once.
         if (getBandBankCardRequest == null) {
             getBandBankCardRequest = new GetBandBankCardRequest(this);
             getBandBankCardRequest.setUiDataListener(new UIDataListener<ArrayList<UserBankCard>>() {
                 @Override
                 public void onDataChanged(ArrayList<UserBankCard> list) {
+                    loadingCards = false;
                     progressDialogCancel();
                     // A fresh adapter is set on each load rather than updating the old one's data.
                     adapter = new MyBankCardAdapter(BankCardActivity.this, list);
@@ -199,6 +221,7 @@
 
                 @Override
                 public void onErrorHappened(int errorCode, String errorMessage) {
+                    loadingCards = false;
                     progressDialogCancel();
                     ToastUtils.showMessage(BankCardActivity.this, errorMessage);
                 }
